The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. It goes back to the home tab, or replays the destination it was first launched with, and any open detail screen is closed. A user who is reading messages lands on home, and a user who once came in through a run notification is sent back to that run. After recreation, the same tab, open detail screens and up arrow should still be there. Fresh launches must behave as they do now.

The fault is in `onCreate`. It receives `savedInstanceState`, but its navigation code never looks at it. It reads `KEY_NAVIGATION` from the intent and opens a tab from that alone, so a recreated activity takes the same path as a freshly launched one. `currentFragmentPosition` cannot help, because it is an ordinary field that starts at 2 in every new instance.

This loses more than the tab number. On recreation, `super.onCreate` restores the fragment manager, including the root fragment, the detail fragments added above it and their back-stack entries. The present code then calls `changeFragment`, which pops the whole back stack and replaces the root. The framework has therefore already rebuilt the user's screens by the time the activity discards them, and most of the fix is to leave them alone.

Take a launch without a destination, after which the user picks the messages tab and rotates the device. Today the new instance has `currentFragmentPosition` equal to 2 and `navigationDestination` equal to null, so it calls `changeFragment(2)` and selects `R.id.action_home`. With the change, the old instance saves 4, the new one reads 4 back and selects `R.id.action_messages`, and the restored messages fragment stays in place along with any message opened above it.

The second example is worse, because the activity's launching intent survives recreation. Suppose the launch carries `RUN_DETAILS` with the id "42", and the user later moves to the social tab. On rotation the present code sets the position to 0, shows history and opens run "42" again, although the user has left that run. With the change, the saved position is 3, the intent is not consulted, and social remains.

So I split the two cases on whether `savedInstanceState` is null. A null bundle means a first start, and the intent decides, through `openLaunchDestination`. A non-null bundle means recreation, and `restoreNavigationState` puts back only what the activity itself owns. It must not call `changeFragment`, and I state that in the comment on `changeFragment`, because calling it there looks harmless and would bring the problem back.

I considered saving the position and passing it to `changeFragment` on recreation. That is the smallest change and it would fix the tab, but it would still close every detail screen and build a new root fragment over the restored one. Another option is to remove the extras from the intent once they are used. That stops run "42" from reopening, but the user would still land on home, so it solves only part of the problem.

Restoring needs a step the code does not have, which is going from a position to a menu item id. The tab listener has the opposite mapping as a `when`, and `onCreate` pairs positions with ids by hand in each branch. Rather than write a third version, I keep one ordered array, `ROOT_TAB_ITEM_IDS`, whose index is the position. The listener uses `indexOf` on it, which gives -1 for an unknown id, the same value the present `else` branch assigns, so its check against -1 keeps its meaning.

The launch path keeps its results. `SOCIAL` and `MESSAGES` open their tabs, and `RUN_DETAILS` with a non-empty id opens history and then the run above it. `RUN_DETAILS` without an id, and a missing or unrecognised extra, open home. The explicit calls that turn the up arrow off can go, since `changeFragment` already hides it. The bottom bar is now selected before the run details are attached instead of after, which makes no difference because no tab listener is installed at that point.

That ordering matters on the restore path as well. Assigning `selectedItemId` while a listener is installed would pass through the listener. Both paths run before `setupBottomNavigation`, so the restored selection only updates the bar. `currentFragmentPosition` is also restored by then, so a later tap on the same tab is still recognised as a reselection.

The up arrow needs its own saved value. It is tempting to derive it from the number of back-stack entries, but dialogs such as the add-friends one are also put on the back stack, and an open dialog does not imply that the arrow is showing. A derived arrow could then appear on a root tab and stay there after the dialog closes. Reading `DISPLAY_HOME_AS_UP` from the action bar's `displayOptions` records what the user actually sees, and the restore path applies the same value. This needs an import of the support library's `ActionBar`, from the same library family the activity already builds on.

One more field has to survive, `currentRunDetailsBackStackTag`. It names the back-stack entries for the heart rate, ECG and share screens, and it starts as `HistoryFragment.TAG`. If a run is opened from achievements and the device is rotated while it is showing, the run details now stay open, so an ECG screen opened next would otherwise be filed under history. `currentRunSummaryBackStackTag` does not need saving, because it is assigned just before each use.

I give the saved values defaults taken from the fields, so a bundle without them yields the home position and the history tag rather than a failure. I use three simple keys, private to the activity, and write them after the call to `super.onSaveInstanceState`. The public keys `KEY_NAVIGATION` and `KEY_ACTIVITY_ID` keep their names and values; the messaging service starts this activity by intent, and callers elsewhere in the program pass both extras to open a run.

Keeping the restored fragments relies on each of them being able to rebuild itself from its arguments and saved state. They are probably built that way, since they are created through `newInstance` methods, and the framework already instantiates them again on recreation today. What still has to be checked is that none of the detail screens depends on a value handed to it only in memory, and that the action bar title, which the fragments probably set, comes back with them.

Tests should recreate the activity rather than only launch it. One case picks messages, recreates, and expects the messages item selected with its fragment in the container. Another launches with `RUN_DETAILS` and an id, recreates, and expects exactly one back-stack entry with the up arrow as it was before. A third moves to social after that same launch and expects the run not to reopen. The plain launches for each destination, including an empty id, should be pinned too, since they must not change.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen, where a bottom navigation bar switches among five root fragments in
  * one container. The fragments' listener callbacks open detail screens, either by adding fragments
- * on the back stack or by starting other activities. onCreate reads an optional destination from
- * the launching intent, shows the matching root fragment and selects its tab, and only then
- * installs the tab listener. While started, the activity listens for wearable messages and, if the
+ * on the back stack or by starting other activities. On a first start, onCreate reads an optional
+ * destination from the launching intent, shows the matching root fragment and selects its tab; on
+ * recreation it keeps the restored fragments and puts back the saved tab, run details tag and up
+ * arrow. Only then does it install the tab listener.
+ *
+ * While started, the activity listens for wearable messages and, if the
  * ECG sync service is running, binds to it to show sync progress; onStop and each sync outcome end
  * that binding. The first menu item's icon switches to a warning icon whenever unsynced activities
  * or ECG data exist.
@@ -19,6 +22,7 @@
 import android.support.design.internal.BottomNavigationMenuView
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v7.app.ActionBar
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Menu
@@ -156,13 +160,15 @@
 
     /**
      * Index of the shown root tab: 0 history, 1 achievements, 2 home, 3 social, 4 messages;
-     * changeFragment and the tab listener share this numbering, and the listener compares against
+     * changeFragment and ROOT_TAB_ITEM_IDS share this numbering. The value is saved in
+     * onSaveInstanceState and survives recreation, and the tab listener compares against
      * it to ignore reselection.
      */
     private var currentFragmentPosition = 2
     /**
      * Back-stack name given to HR, ECG and share screens; set to the achievements or history tag
-     * depending on which screen last opened run details.
+     * depending on which screen last opened run details. It is saved too, because run details can
+     * still be open after recreation.
      */
     private var currentRunDetailsBackStackTag = HistoryFragment.TAG
     /**
@@ -180,46 +186,14 @@
         DralaniaApplication.injector.inject(this)
         ButterKnife.bind(this)
 
-        // The safe cast yields null when the extra is missing or not a NavigationDestination,
-        // which selects the default home tab.
-        val navigationDestination = intent.extras?.get(KEY_NAVIGATION) as? NavigationDestination
-        // Tabs are selected here, before setupBottomNavigation installs its listener, so this
-        // selection does not pass through the listener and changeFragment is not run a second
-        // time.
-        if (navigationDestination == null) {
-            changeFragment(currentFragmentPosition)
-            bottomNavigation.selectedItemId = R.id.action_home
+        // On recreation super.onCreate has already restored the fragments and their back stack, so
+        // the launching intent is followed on a first start only. Both paths select the tab here,
+        // before setupBottomNavigation installs its listener, so the selection does not pass
+        // through the listener and changeFragment is not run by it.
+        if (savedInstanceState == null) {
+            openLaunchDestination()
         } else {
-            when (navigationDestination) {
-                NavigationDestination.SOCIAL -> {
-                    currentFragmentPosition = 3
-                    changeFragment(currentFragmentPosition)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    bottomNavigation.selectedItemId = R.id.action_social
-                }
-                NavigationDestination.MESSAGES -> {
-                    currentFragmentPosition = 4
-                    changeFragment(currentFragmentPosition)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    bottomNavigation.selectedItemId = R.id.action_messages
-                }
-                NavigationDestination.RUN_DETAILS -> {
-                    // TextUtils.isEmpty is true for null too, so the non-null assertion below only
-                    // runs on a non-empty id; with one, history is shown and run details are added
-                    // above it under HistoryFragment.TAG, so back returns to history.
-                    val activityId = intent.getStringExtra(KEY_ACTIVITY_ID)
-                    if (!TextUtils.isEmpty(activityId)) {
-                        currentFragmentPosition = 0
-                        changeFragment(currentFragmentPosition)
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        onNavigateToRunDetails(activityId!!)
-                        bottomNavigation.selectedItemId = R.id.action_history
-                    } else {
-                        changeFragment(currentFragmentPosition)
-                        bottomNavigation.selectedItemId = R.id.action_home
-                    }
-                }
-            }
+            restoreNavigationState(savedInstanceState)
         }
 
         NotificationUtil.cancelAll(this)
@@ -235,6 +209,52 @@
                 SettingsActivity.getNormalStartIntent(this))
 
         wearCommunicationInteractor.listener = this
+    }
+
+    /**
+     * Opens the screen named by the launching intent, or the home tab when it names none.
+     */
+    private fun openLaunchDestination() {
+        // The safe cast yields null when the extra is missing or not a NavigationDestination,
+        // which selects the default home tab.
+        val navigationDestination = intent.extras?.get(KEY_NAVIGATION) as? NavigationDestination
+        when (navigationDestination) {
+            NavigationDestination.SOCIAL -> openRootTab(R.id.action_social)
+            NavigationDestination.MESSAGES -> openRootTab(R.id.action_messages)
+            NavigationDestination.RUN_DETAILS -> {
+                // TextUtils.isEmpty is true for null too, so the non-null assertion below only
+                // runs on a non-empty id; with one, history is shown and run details are added
+                // above it under HistoryFragment.TAG, so back returns to history.
+                val activityId = intent.getStringExtra(KEY_ACTIVITY_ID)
+                if (!TextUtils.isEmpty(activityId)) {
+                    openRootTab(R.id.action_history)
+                    onNavigateToRunDetails(activityId!!)
+                } else {
+                    openRootTab(R.id.action_home)
+                }
+            }
+            null -> openRootTab(R.id.action_home)
+        }
+    }
+
+    /**
+     * Shows a fresh root fragment and selects its tab; itemId must be one of ROOT_TAB_ITEM_IDS.
+     */
+    private fun openRootTab(itemId: Int) {
+        currentFragmentPosition = ROOT_TAB_ITEM_IDS.indexOf(itemId)
+        changeFragment(currentFragmentPosition)
+        bottomNavigation.selectedItemId = itemId
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fragments themselves are already restored, so
+     * changeFragment is deliberately not called here.
+     */
+    private fun restoreNavigationState(savedInstanceState: Bundle) {
+        currentFragmentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentFragmentPosition)
+        currentRunDetailsBackStackTag = savedInstanceState.getString(KEY_RUN_DETAILS_BACK_STACK_TAG, currentRunDetailsBackStackTag)
+        supportActionBar?.setDisplayHomeAsUpEnabled(savedInstanceState.getBoolean(KEY_UP_ARROW_SHOWN))
+        bottomNavigation.selectedItemId = ROOT_TAB_ITEM_IDS[currentFragmentPosition]
     }
 
     /**
@@ -268,15 +288,8 @@
 
         bottomNavigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                val navigationPosition: Int
-                when (item.itemId) {
-                    R.id.action_history -> navigationPosition = 0
-                    R.id.action_achievements -> navigationPosition = 1
-                    R.id.action_home -> navigationPosition = 2
-                    R.id.action_social -> navigationPosition = 3
-                    R.id.action_messages -> navigationPosition = 4
-                    else -> navigationPosition = -1
-                }
+                // indexOf gives -1 for an item that is not a root tab.
+                val navigationPosition = ROOT_TAB_ITEM_IDS.indexOf(item.itemId)
 
                 // Returning false for an unknown item or for the tab already shown skips
                 // rebuilding the fragment; returning true lets the view mark the new item
@@ -293,7 +306,8 @@
     }
 
     /**
-     * Maps a tab index to a fresh root fragment; an index outside 0..4 changes nothing.
+     * Maps a tab index to a fresh root fragment; an index outside 0..4 changes nothing. It also
+     * empties the back stack and hides the up arrow, so it must not be called to restore state.
      */
     private fun changeFragment(position: Int) {
 
@@ -355,6 +369,20 @@
         // Stops progress callbacks and ends the binding while the activity is not visible.
         resetEcgSync()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the fragments and their back stack; only the activity's own
+        // navigation state is added here. currentRunSummaryBackStackTag is left out because it is
+        // assigned just before each use.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentFragmentPosition)
+        outState.putString(KEY_RUN_DETAILS_BACK_STACK_TAG, currentRunDetailsBackStackTag)
+
+        // The arrow is read from the action bar rather than derived from the back stack, which
+        // also holds dialogs.
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        outState.putBoolean(KEY_UP_ARROW_SHOWN, (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -606,7 +634,7 @@
 
     companion object {
         /**
-         * Extra key for a NavigationDestination read in onCreate.
+         * Extra key for a NavigationDestination, read on a first start and not on recreation.
          */
         const val KEY_NAVIGATION = "KEY_NAVIGATION"
         /**
@@ -617,5 +645,21 @@
          * Icon size in dp, converted to pixels for each tab in setupBottomNavigation.
          */
         private const val BOTTOM_NAVIGATION_ICON_SIZE = 30
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in restoreNavigationState.
+         */
+        private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
+        private const val KEY_RUN_DETAILS_BACK_STACK_TAG = "KEY_RUN_DETAILS_BACK_STACK_TAG"
+        private const val KEY_UP_ARROW_SHOWN = "KEY_UP_ARROW_SHOWN"
+        /**
+         * Menu item of each root tab, ordered so that the index is the tab's position as used by
+         * currentFragmentPosition and changeFragment.
+         */
+        private val ROOT_TAB_ITEM_IDS = intArrayOf(
+                R.id.action_history,
+                R.id.action_achievements,
+                R.id.action_home,
+                R.id.action_social,
+                R.id.action_messages)
     }
 }
